A push shown as a pop window or alert view over the screen in front never goes away on its own. It stays until the user taps it or touches outside it. When several pushes arrive close together, each one opens another window at the top of the screen, stacked over the last, and all of them wait there. The overlay should behave like a transient banner. Only one push window should be on screen at a time, with a newer push taking the place of the older one. A window nobody touches should close by itself after a few seconds.

Right now `show` builds a fresh `PopupWindow` for every push and anchors it at `Gravity.TOP` on the decor view of the top activity. It then forgets the window. The only ways it closes are the click listener, which calls `window.dismiss()` before running the caller's listener, and `setOutsideTouchable(true)`. Nothing in the class remembers that a window is up, so nothing can close it later. Nothing stops a second call from laying another window over the first. Both `showPopWindow` and `showAlertView` go through `show`, so both have the same behaviour. The message handler calls one or the other for every push that passes its settings check, which means a burst of pushes produces a pile of banners.

Take two pushes one second apart while the user is reading something. Today the screen ends up with two popups stacked at the top, and both stay until the user touches the screen. After the change, the first is dismissed the moment the second arrives, and the second closes 5000 ms after it was shown if the user ignores it. With a single untouched push, today's window stays forever. With the change it leaves after 5000 ms.

The manager is already a singleton, so it can hold the state. I give it a reference to the window currently on screen, a `Handler` on the main looper, and one shared `Runnable` that closes the current window. `show` first closes whatever is current and then creates the new window. It records the new window as current, shows it, and posts the runnable with a fixed delay. Because the runnable is a single instance, `removeCallbacks` cleanly cancels any pending timeout before the next one is posted, so an old timer cannot cut a new banner short.

I keep the delay as a constant in the class rather than a new key in the `push_window_settings` preferences. Those preferences only hold the two enable flags, and adding a stored setting would mean something else has to write it. A constant is enough to make the banner transient, and it is easy to turn into a setting later if one is wanted.

Every way a window can close needs to keep the state consistent: a tap, an outside touch, the timeout, or being replaced. I attach an `OnDismissListener` that cancels the pending timeout and clears the reference. It does this only if the window being dismissed is still the current one. That check matters for replacement. The closing helper clears the reference before it calls `dismiss()` on the old window, so the old window's listener finds it is no longer current and leaves the new window's timer alone. The tap path keeps its order: the window is dismissed first and the caller's listener runs after, as today.

One edge case is an activity that finishes while a banner is up. The popup's views are torn down with the activity, but the `PopupWindow` object may still report `isShowing()`. Calling `dismiss()` on it then could throw because its view is no longer attached. So the helper dismisses only when the window is showing and its content view is still attached to a window. In any other case it just drops the reference. Holding the reference also keeps the old activity reachable until the next push or the timeout, at most the 5000 ms delay, which is acceptable. The callers probably run on the main thread already, since `PopupWindow` requires it. Posting the timeout on the main looper keeps the dismissal on that same thread.

The public surface does not change. `showPopWindow` and `showAlertView` keep their signatures, and the two enable checks are untouched. The class comment, which says a tap closes the window, needs a sentence about replacement and the timeout so it stays true. The imports gain `Handler` and `Looper`.

A test should check three things. First, a second call to `showPopWindow` dismisses the first window. Second, after the main looper advances past 5000 ms the window is no longer showing and the reference is cleared. Third, tapping the view still dismisses the window, invokes the caller's listener exactly once, and leaves no pending timeout. It should also check that a replaced window's dismissal does not cancel the timeout of the window that replaced it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,19 @@
 /**
  * Shows a push over the screen in front as well as in the notification bar: a pop window (its
  * title) or an alert view (the view given). Both are off unless the push settings turn them on;
- * a tap runs the listener and closes it.
+ * a tap runs the listener and closes it. Only one such window shows at a time: a newer push
+ * replaces the one on screen, and each closes by itself after a few seconds if left untouched.
  */
 public class PushWindowManager {
     private static PushWindowManager instance;
 
+    /** How long a push window stays on screen before it closes by itself. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
     private final SharedPreferences prefs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissCurrent;
+    private PopupWindow currentWindow;
 
     private PushWindowManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("push_window_settings", 0);
@@ -61,12 +70,30 @@
     }
 
     private void show(Activity activity, View view, View.OnClickListener listener) {
+        dismissCurrent();
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setOnClickListener(v -> {
             window.dismiss();
             listener.onClick(v);
         });
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (currentWindow == window) {
+                handler.removeCallbacks(autoDismiss);
+                currentWindow = null;
+            }
+        });
+        currentWindow = window;
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+    }
+
+    private void dismissCurrent() {
+        handler.removeCallbacks(autoDismiss);
+        PopupWindow window = currentWindow;
+        currentWindow = null;
+        if (window != null && window.isShowing() && window.getContentView().isAttachedToWindow()) {
+            window.dismiss();
+        }
     }
 }
